A project card reused for a project with no draft image can still end up showing another project's thumbnail, because the earlier image may finish loading after the card was blanked. Cards should only show their own project's thumbnail, and cards no longer in use should not keep loading one.

When a project has no draft URL, `bind` calls `setImageDrawable(null)` on `thumbNail`. That blanks what the view shows at that moment, but it does nothing about a Glide request started by an earlier `bind` on the same holder. If that request is still running, it delivers its image into the view later and the wrong thumbnail comes back, which is exactly what the comment there says it wants to avoid.

Take a holder bound to project A with a slow draft URL, then reused for project B whose `getDraftSourceUrl()` is null. Under the present lines the view goes blank, A's load completes, and B's card shows A's picture. With the request cancelled first, the view goes blank and stays so. When B has a URL of its own, Glide's `into` already replaces the earlier request for that view, so that branch can stay as it is.

I put the cancelling and the blanking in one `clearThumbnail` method on the holder, and also call it from `onViewRecycled`. Doing it only on recycling is not enough, since a holder can be bound again without passing through the pool; doing it only in `bind` leaves a pooled card loading and holding an image nobody sees. The add card has no thumbnail, so it is skipped there. I keep `setImageDrawable(null)` because Glide's clear does nothing for a view that has no request.

Recycling can also happen while the screen is being torn down, and `ProjectFragment` passes its activity as the context. `Glide.with` rejects a destroyed activity, so the clear goes through the application context; Glide can clear a view's request from a different request manager than the one that started it. A test should bind a holder to a project with a delayed image, rebind it to one without a URL, let the first load finish and check that the view stays empty. A second should recycle a holder mid-load and expect the same.

@@ -89,6 +89,15 @@
         return mProjectList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows no project, so it should not go on loading a thumbnail.
+        if (holder instanceof ProjectItemViewHolder) {
+            ((ProjectItemViewHolder) holder).clearThumbnail();
+        }
+    }
+
     public class ProjectItemViewHolder extends RecyclerView.ViewHolder {
         private final ListProjectItemBinding mBinding;
         private ProjectCreateResponse mResponse;
@@ -107,11 +116,16 @@
             if (response.getDraftSourceUrl() != null) {
                 Glide.with(mContext).load(response.getDraftSourceUrl()).centerCrop().into(mBinding.thumbNail);
             } else {
-                // Clearing the image matters for recycled holders: without it a project with no
-                // draft URL would show the previous project's thumbnail.
-                mBinding.thumbNail.setImageDrawable(null);
+                clearThumbnail();
             }
             mBinding.executePendingBindings();
+        }
+
+        void clearThumbnail() {
+            // Blanking the view is not enough: a load still running for the previous project would
+            // fill it again. The application context is safe even once the activity is destroyed.
+            Glide.with(mContext.getApplicationContext()).clear(mBinding.thumbNail);
+            mBinding.thumbNail.setImageDrawable(null);
         }
 
         public void goToCanvas() {
